When the playing episode changes while the series list is on screen, the highlight stays on the old episode until something else refreshes the list. Changing the playing id should by itself move the highlight, redrawing only the episodes it affects, and it must be safe to do while the list is being laid out. When nothing is playing, no episode should look like the playing one; today an episode without an id does, and so ignores taps. Taps on an episode that is already playing, or that no longer has a position in the list, should not reach the click listener.

The adapter picks a row's layout in getItemViewType by comparing playing with the id of the entry at that position. setPlaying assigns the field and does nothing else, as its own comment admits. RecyclerView asks for a view type again only when it is told that something changed, so a row that is already laid out keeps its layout after the id has moved on.

Take three entries with the ids "a", "b" and "c", where playing is "a" and all three rows are visible. Calling setPlaying("b") today stores "b" and returns. Row 0 still has the playing layout and row 1 still has the general one, so the list points at the wrong episode. If row 0 is later rebound for some other reason while row 1 is not, neither row is highlighted.

InfoSeriesWidget calls setPlaying(media?.id) on its adapter, so the argument can be null. It probably refreshes the list itself in some situations, but whether it does so after every call still has to be checked. I prefer that the adapter does not depend on it, because the adapter alone knows that the id decides the view type. A caller should not have to know that a setter needs a notification after it.

The bluntest fix is notifyDataSetChanged inside setPlaying. It would be correct, but it invalidates every visible row and reloads every cover, although at most a couple of rows change. It also runs bindCallback for all of the visible rows. The view type depends only on the id, so I can work out exactly which positions are affected and call notifyItemChanged for those.

To find them I need the id that the rows were last refreshed for as well as the new one. I keep the former in refreshedPlaying and scan the entries, asking for each whether it matches the old id and whether it matches the new one. Only a position where the two answers differ is notified. In the example, position 0 goes from true to false and position 1 from false to true, so both are notified, while position 2 is false both times and is left alone.

I scan the whole list instead of stopping at the first match. Nothing in this code guarantees that ids are unique, and getItemViewType already gives the playing layout to every entry that matches. The refresh therefore has to cover duplicates as well, or one of them would keep a stale layout. The scan only compares strings, so its cost is small beside the layout work it avoids.

The null case needs its own rule. At present playing == getItem(position)?.id is a plain equality, so with playing null, an entry whose id is null evaluates to null == null and gets TYPE_PLAYING. That row looks as if it were playing, and because the playing holder sets no listener, it cannot be tapped either. With the new isPlaying helper, a null playing id matches nothing, so the same entry gets TYPE_GENERAL. getItemViewType and the refresh both use this helper, so they cannot disagree about which row is playing.

Notifying from a setter brings a risk that storing a field did not have. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout or scrolling. The adapter invokes bindCallback during a bind, so a caller that reacts to it by setting the playing id would hit exactly this. I therefore check isComputingLayout on the attached RecyclerView and post the refresh when it returns true. In all other cases, including when no RecyclerView is attached, the refresh runs at once.

The posted refresh should not carry positions that were computed earlier, since the entries may be replaced before it runs. It takes no arguments and compares refreshedPlaying with playing at the moment it runs. If the id changes from "a" to "b" and then to "c" within one layout pass, two refreshes are posted. The first goes straight from "a" to "c", and the second finds both fields equal and returns. This makes a separate flag for a queued refresh unnecessary.

The same comparison covers two ordinary cases. Setting the id that is already playing finds both fields equal and notifies nothing, so repeated calls cause no flicker. Setting the id while the list is still empty records it without notifying any row, and entries that arrive later get the right layout because getItemViewType reads playing directly. If the caller also refreshes the whole list straight afterwards, that remains valid and only makes the targeted notifications redundant.

I considered passing a payload to notifyItemChanged so that the row could be updated without a full bind. That does not fit here, because the two states are separate layouts with separate bindings, so a row that changes state needs a holder of the other type. The full bind is necessary, and it also means that bindCallback runs again for the swapped rows that are laid out. The existing contract is that the callback runs on every bind, rebinds included, so I keep that and only extend the comment to mention this new source of rebinds.

Taps need attention as well, because the swap is not instantaneous. Between setPlaying and the next layout, the new playing entry still sits in a general row with a live listener, so today a tap on it is forwarded as though the user had chosen another episode. onItemClick therefore drops a tap when the entry at that index is already playing. With playing "b", a tap on the stale row at index 1 currently calls the listener with 1, and afterwards it is ignored, just as it would be on the playing layout.

That check reads the entry by index, so the index must be valid first. The present code passes RecyclerView.NO_POSITION, which is -1, to the listener unchanged, and a listener can do little with it other than fail to find an entry. I return before the lookup in that case. The rest of the path is unaffected: a tap on any other row with a valid position still reaches onItemClickListener with the same which, view and index.

A test should register an adapter data observer on a list with the ids "a", "b" and "c", move the id from "a" to "b", and expect changes at positions 0 and 1 only. Setting "b" again should produce none, and setting null should produce one at position 1. Another case should give an entry a null id and check that its view type is the general one while playing is null. With an attached RecyclerView, a test should call setPlaying from bindCallback and check that nothing is thrown and that the right row is highlighted once the posted refresh has run. It should also check that a tap on a row whose entry has just become the playing one does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of numbered series episodes, each entry carrying a number and its video content.
  * Each row gets one of two layouts: one for the entry whose id matches the stored playing id, and
- * one for all the others. Binding fills the holder from that number and video, then reports the
- * position and number through bindCallback. Only general rows handle taps. Their taps are
- * debounced and forwarded, with the adapter position, to the list's item click listener.
+ * one for all the others. Storing another playing id refreshes exactly the rows whose layout it
+ * changes. Binding fills the holder from that number and video, then reports the position and
+ * number through bindCallback. Only general rows handle taps. Their taps are debounced and
+ * forwarded, with the adapter position, to the list's item click listener, unless the entry has
+ * become the playing one in the meantime.
  */
 package com.yixia.youguo.page.video.adapter
 
@@ -30,10 +32,16 @@
 class InfoSeriesAdapter(private val bindCallback: (Int, Int) -> Unit): BaseListAdapter<FeedNumBean, InfoSeriesAdapter.InfoSeriesHolder>(0) {
 
     /**
-     * Id that selects the playing layout. When it is null, any entry with a null id, or any
-     * position where getItem returns null, also compares equal and gets the playing layout.
+     * Id that selects the playing layout. While it is null nothing is playing, so every row gets
+     * the general layout, including rows whose entry has no id.
      */
     private var playing: String? = null
+
+    /**
+     * Playing id that the rows were last refreshed for. It differs from playing only while a
+     * refresh is waiting for the RecyclerView to finish computing its layout.
+     */
+    private var refreshedPlaying: String? = null
 
     init {
         // Starts with an empty list so items is non-null before data arrives.
@@ -41,7 +49,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (playing == getItem(position)?.id) {
+        return if (isPlaying(getItem(position), playing)) {
             TYPE_PLAYING
         } else {
             TYPE_GENERAL
@@ -49,11 +57,49 @@
     }
 
     /**
-     * Only stores the id and notifies nothing, so rows already laid out keep their old view type
-     * until the adapter is refreshed.
+     * Stores the id and refreshes the rows that gain or lose the playing layout because of it.
+     * Passing null leaves no row playing. Passing the current id again refreshes nothing. Like
+     * every call that notifies an adapter, this belongs on the main thread.
      */
     fun setPlaying(id: String?) {
         playing = id
+        val host = recyclerView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws when it is notified during a layout pass, which is where
+            // bindCallback runs, so the refresh waits until the pass is over.
+            host.post { refreshPlayingRows() }
+        } else {
+            refreshPlayingRows()
+        }
+    }
+
+    /**
+     * Notifies each position whose view type differs between the last refreshed id and the current
+     * one. Both ids and all positions are read when this runs, so a posted call stays correct if
+     * the id or the entries change before it, and a second posted call has nothing left to do.
+     */
+    private fun refreshPlayingRows() {
+        val previous = refreshedPlaying
+        val current = playing
+        if (previous == current)
+            return
+        refreshedPlaying = current
+        // The scan does not stop at the first match, because entries sharing an id also share the
+        // playing layout.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isPlaying(item, previous) != isPlaying(item, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The one rule for whether an entry counts as playing under the given id. A null id matches
+     * nothing, not even an entry whose own id is null.
+     */
+    private fun isPlaying(item: FeedNumBean?, playingId: String?): Boolean {
+        return playingId != null && item?.id == playingId
     }
 
     /**
@@ -88,7 +134,9 @@
 
     /**
      * Inner so its listener can reach the adapter's onItemClick. The playing holder sets no
-     * listener, so the playing row ignores taps.
+     * listener, so the playing row ignores taps. A general row whose entry has just become the
+     * playing one still has its listener until the layouts are swapped, so onItemClick drops
+     * its taps.
      */
     inner class InfoSeriesGeneralHolder(private val binding: ItemInfoSeriesGeneralBinding) :
         InfoSeriesHolder(binding.root) {
@@ -153,7 +201,8 @@
     override fun onBindViewHolder(holder: InfoSeriesHolder, position: Int) {
         getItem(position)?.let {
             // The content is cast without a check, so content that is not a video throws here. The
-            // callback runs on every bind, including rebinds, after the holder is filled.
+            // callback runs on every bind, including rebinds such as those caused by a new playing
+            // id, after the holder is filled.
             holder.onBind(it.num, it.content as ContentMediaVideoBean)
             bindCallback(position, it.num)
         }
@@ -165,9 +214,15 @@
     }
 
     fun onItemClick(which: Int, vh: RecyclerView.ViewHolder, v: View) {
-        // The click is dropped when the adapter has no attached RecyclerView. An index of
-        // RecyclerView.NO_POSITION is passed on unchanged.
+        // The click is dropped when the adapter has no attached RecyclerView, and when the row no
+        // longer has a position in the list.
         val index = recyclerView?.getChildAdapterPosition(vh.itemView) ?: return
+        if (index == RecyclerView.NO_POSITION)
+            return
+        // The row may still show the general layout although its entry is already playing. It
+        // ignores the tap then, just as the playing layout does.
+        if (isPlaying(getItem(index), playing))
+            return
 
         onItemClickListener?.onItemClick(which, v, index)
     }
